The logout test checks only that the session is cleared. Nothing checks that the same account can log in again afterwards with a fresh, consistent token. Logging back in after a logout is an everyday path, so a logout that leaves stale state behind should fail a test.

Today `a5LogOutFromMineAndFromProfile` covers two logout routes: the Mine tab's exit row and the profile screen's exit. Both end in `assertLoggedOut`. That helper checks that the home is finishing, that the login screen is started, and that `IsLogin`, the in-memory token and the saved `token` preference are all cleared. The second route does begin with `openHome()`, which logs in through the UI. But nothing there asserts that this login actually restored a token. After the final logout, the test simply ends. A logout that cleared the flag but left the app unable to store or reload a token on the next login would go unnoticed.

I want the test to close the loop. After the profile-screen logout it should log in again as `ME` with the seed password `123456`, then check the restored session the same way `a1LogIn` checks a first login. That means `IsLogin` is true, the saved `token` preference is non-empty, and it equals `app().getToken()`. I put those three checks in a small `assertLoggedIn` helper that mirrors `assertLoggedOut`, so the logged-in and logged-out states read as a matching pair. I use the `login(...)` step that `a4` and `openHome` already call, rather than driving `LoginActivity` by hand, because the login screen itself is already covered by `a1`.

The helper takes the finished `Jijiemarket` as its context for `loadEncryptedPref`, just as `assertLoggedOut` does. That avoids a new import, and a finished activity still serves as a context for reading preferences. I do not assert that the new token differs from the old one. Whether the server issues a fresh token per login is probably a server choice, and the test should not depend on it. I also leave `a1LogIn` as it is and do not refactor it onto the helper, so its checks stay explicit.

Take the run through the profile exit as an example. Today, after `tapInDialog("确定")`, the last checks are `IsLogin == false`, `getToken()` equal to "" and the saved token equal to "". With the new lines, `login(ME, "123456")` follows. Then `IsLogin` must be true, and the saved token must be non-empty and equal to the in-memory one. If either is still "", the test fails.

@@ -352,6 +352,10 @@
 		tapInDialog("确定");
 		assertTrue(info.isFinishing());
 		assertLoggedOut(home);
+		// After logging out, the same account can log in again, and the restored session carries
+		// a token in both places, as after a first login.
+		login(ME, "123456");
+		assertLoggedIn(home);
 	}
 
 	/**
@@ -376,4 +380,15 @@
 		assertEquals("", app().getToken());
 		assertEquals("", AppUtils.loadEncryptedPref("token", home));
 	}
+
+	/**
+	 * A login must set the login flag and keep the same non-empty token in memory and in the saved
+	 * preference.
+	 */
+	private static void assertLoggedIn(Jijiemarket home) {
+		assertTrue(app().IsLogin);
+		String token = AppUtils.loadEncryptedPref("token", home);
+		assertTrue(token.length() > 0);
+		assertEquals(token, app().getToken());
+	}
 }
